Five list requests give callers no way past whatever the server returns first: the people who follow me, the people I follow, the comments on all my posts, the comments on a single post, and the gifts a user has received. None of them can ask for a particular page, so a longer list cannot be scrolled to its end. Each should be able to request a given page, with the page optional so that one call can serve both the first load and later ones. For post comments, the existing limit choice must still be available. Today's calls must keep working and send exactly what they send now.

The interface describes requests to Retrofit purely through annotations, so whatever a method does not declare, a caller cannot send. That is the whole cause here. getMyFollowers takes only me_followed, getUsersIFollow takes only i_followed, getAllCommentsForMyPosts takes nothing, getCommentsForPost takes the post id and limit, and getUserGifts takes only the user id. Not one of them declares a page, so no amount of work in the layers above can ask for a later part of any of these lists.

A concrete case shows it. getMyFollowers(true) goes out as a GET on /users/ with me_followed=true, and that is the only request for followers this method can make with that flag. If the server answers in pages, everyone after the first portion is unreachable through it. The interactor for the followers screens calls exactly getMyFollowers(true) and getUsersIFollow(true), so both of those lists stop wherever the first answer stops.

The idea of a page is not foreign to the program. The stream interactor already passes a page to getUserStream, getOwnUserStream and getStremByUserId, and the map repository passes one to searchUsers. I therefore use the same parameter name, page, for the five lists. For the two follower lists the path is /users/, which probably honours page whichever filter comes with it, since people search relies on that. For the two comment lists and the received gifts I infer support from that convention, and it still has to be checked against the server before a screen depends on it.

I add an overload beside each existing method and leave the existing signatures alone. Adding a parameter to getMyFollowers itself would break the interactor's one-argument call, because a Java interface method offers Kotlin no default argument. The file header already says that several endpoints are reached through overloads differing only in their query parameters, so this follows the established shape. A general query map would also carry a page, but it would move the parameter name out to every caller and lose the compile-time check.

The page is a String rather than an int because Retrofit leaves out a query parameter whose value is null. A primitive int is always sent, so a caller would need one method for the first load and another for the rest. The chat model does precisely that branching today, choosing between getMessagesNew and getMessagesNewWithPage on whether the page is zero. With a nullable String the caller can hold on to the page it wants next, start from null, and use one call throughout.

With the new overload, getMyFollowers(true, null) goes out on /users/ with me_followed=true and nothing else, the same request the one-argument call makes. getMyFollowers(true, "2") goes out with me_followed=true and page=2. The received gifts behave the same way: getUserGifts(7, null) requests /gifts/received/user/7/ with no query, exactly as getUserGifts(7) does, and getUserGifts(7, "3") requests the same path with page=3.

The empty string is the case that can surprise. Retrofit drops only null, so an empty page is still sent, as a page parameter with no value. The stream interactor substitutes an empty string for a missing page in several of its calls, so somebody copying that habit will send page= to these endpoints too. Whether they treat it as the first page is the server's decision. I do not convert it, since a declarative interface has no natural place for that, but I spell it out in the comments on the follower call and in the file header so that callers prefer null.

Post comments need a little more thought because they already carry limit, a boolean. I keep limit as an explicit argument next to page instead of dropping it or fixing a value. Its exact effect is decided by the server, but it probably shortens the answer to a preview, in which case a screen that pages through comments wants false. getCommentsForPost("15", false, "2") then requests /posts/15/comments/ with limit=false and page=2, while getCommentsForPost("15", false, null) matches today's two-argument request.

The response types stay as they are. A page of followers is still a SearchPeopleType, a page of post comments a CommentsType, a page of notifications about comments a CommentsListNotifyType, and a page of gifts a UserGiftResponse. Whether each of those exposes what a screen needs to know that another page exists is a matter for the model classes, and it still has to be checked when a screen takes up the new calls. Nothing here depends on it.

Overload resolution stays unambiguous. Each new method has one parameter more than its neighbour of the same name, so passing a literal null for the page cannot match two candidates, and every existing call still binds to the method it binds to now. Both paged follower calls go after getUsersIFollow, which keeps the existing pair side by side.

One effect outside the interface deserves a look. Retrofit builds its own implementation and needs nothing further, but any class that implements the interface by hand, such as a fake in a test, would have to supply the five additional methods. A test fake built on a dynamic proxy or a mocking library would not be affected. That should be confirmed by compiling the test sources together with the application.

A useful test builds the service with Retrofit, captures the outgoing request and examines its URL. For each of the five lists it should pin down that a page of "2" appears as page=2 next to the parameters already sent, and that a null page yields the same URL as the older overload. For post comments it should also check that limit survives with both true and false. One case with an empty string would record that page is then present but blank, so the documented difference from null does not drift.

@@ -6,6 +6,11 @@
  * through overloads that differ only in which query parameters they send. Paths that begin with a
  * slash resolve from the root of the base URL's host, while the few without one resolve under the
  * base URL's own path.
+ *
+ * Where a list call takes page as a String, the page is optional: null leaves the parameter out
+ * and lets the server choose, so the first load and the later ones can share one method. An empty
+ * string is not the same as null, because it is still sent, as page= with no value. Where page is
+ * an int it is always sent.
  */
 package com.galvatro.main.galvatro.data.remote;
 
@@ -301,6 +306,27 @@
     @GET("/users/")
     Observable<SearchPeopleType> getUsersIFollow(@Query("i_followed") boolean i_followed);
 
+    /**
+     * Paged form of getMyFollowers, with page sent next to me_followed. A null page is omitted,
+     * which makes the request identical to the one-argument call; an empty string is still sent,
+     * as page= with no value.
+     */
+    @GET("/users/")
+    Observable<SearchPeopleType> getMyFollowers(
+            @Query("me_followed") boolean me_followed,
+            @Query("page") String page
+    );
+
+    /**
+     * Paged form of getUsersIFollow, with page sent next to i_followed; a null page is omitted,
+     * which makes the request identical to the one-argument call.
+     */
+    @GET("/users/")
+    Observable<SearchPeopleType> getUsersIFollow(
+            @Query("i_followed") boolean i_followed,
+            @Query("page") String page
+    );
+
     @FormUrlEncoded
     @POST("/auth/password/check/")
     Observable<DefaultResponseType> checkPassword(@Field("current_password") String password);
@@ -370,10 +396,31 @@
     Observable<com.galvatro.main.galvatro.models.dto.CommentsListNotifyType> getAllCommentsForMyPosts();
 
     /**
+     * Paged form of the call above. page is the only parameter, so a null page sends the request
+     * with no query at all, just as the no-argument overload does.
+     */
+    @GET("/users/profile/comments/")
+    Observable<CommentsListNotifyType> getAllCommentsForMyPosts(
+            @Query("page") String page
+    );
+
+    /**
      * limit is a boolean and is sent as limit=true or limit=false.
      */
     @GET("/posts/{post_id}/comments/")
     Observable<CommentsType> getCommentsForPost(@Path("post_id") String id, @Query("limit") boolean limit );
+
+    /**
+     * Paged form of the call above. limit is a primitive and is always sent, so the caller still
+     * chooses it for every page, while a null page is omitted and leaves the same request as the
+     * two-argument overload.
+     */
+    @GET("/posts/{post_id}/comments/")
+    Observable<CommentsType> getCommentsForPost(
+            @Path("post_id") String id,
+            @Query("limit") boolean limit,
+            @Query("page") String page
+    );
 
     /**
      * The FCM token goes in registration_id, next to device_id and name.
@@ -601,6 +648,16 @@
     @GET("/gifts/received/user/{user_id}/")
     Observable<UserGiftResponse> getUserGifts(@Path("user_id") int user_id);
 
+    /**
+     * Paged form of the call above. The user id stays in the path and page goes into the query; a
+     * null page is omitted, which makes the request identical to the one-argument call.
+     */
+    @GET("/gifts/received/user/{user_id}/")
+    Observable<UserGiftResponse> getUserGifts(
+            @Path("user_id") int user_id,
+            @Query("page") String page
+    );
+
 
     /**
      * Liking a user returns that user as a StreamUser, while unlikeUser returns only a
